Screens that prepare a SureDialog up front pay for a complete dialog window while they open, even if the user never triggers the confirmation. That slows screen opening for nothing. A SureDialog that has been created but not yet shown should no longer carry the cost of its window. Once shown, it must look and behave as today, including how the back key and outside touches close it.

Both constructors do all their work at once: they inflate the ViewHolder, create a Dialog with R.style.HappyJobDialog and call setContentView with the root view. Creating a Dialog sets up a window, and setContentView makes that window build its decor, all on the UI thread. WalletActivity keeps its withdrawalDialog in a field and gives it its content as a separate step, and BaseActivity tests tokenDialog before showing it. Such a dialog is probably often prepared while a screen opens and then never needed, so the window work falls on the opening path without any benefit.

I want to move the window to the first call of show and keep it in the dialog field from then on. The existing guard in show already allows for a null dialog, although today it would silently do nothing in that case; now null means "not built yet". Deferring the ViewHolder as well would save more, but setContent fills the texts before show, so its values would have to be held back and replayed, including the case where the cancel button is hidden. That is a larger change with more room for error, so the inflation stays in the constructors and only the window waits.

The delicate point is the difference between the constructors. The one-argument form never calls setCancelable or setCanceledOnTouchOutside, so the platform and the style decide. The two-argument form sets both. A plain boolean defaulting to true would force outside-touch closing on the first form, whatever the style says. I therefore remember the choice as a Boolean where null means "leave it alone", and apply it before setContentView, in the same order as now.

Take new SureDialog(context) followed by no show at all: today that creates one Dialog, afterwards none. With new SureDialog(context, false) and two rounds of show and dismiss, today one Dialog is created in the constructor; afterwards one is created in the first show, gets false for both settings, and is reused by the second. Callers that chain construction, setContent and show in one statement do the same total work as before. For a prepared dialog, the window cost moves to the moment it first appears, which is the trade I want.

Since dialog can now be null for a while, isShowing and dismiss must cope with that before the first show. The null test in show suggests they do, but I still have to check it, because BaseActivity asks isShowing first. The class comment says the constructors set the dialog content, so it has to be corrected too. A test should pin down that isShowing is false and dismiss is harmless before show, that a repeated show reuses the same window, and that true, false and the one-argument form each keep their present closing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a message, a confirm button and an optional cancel
- * button, and reports the user's choice as a boolean. Both constructors inflate the ViewHolder and
- * set its root view as the content of a Dialog styled R.style.HappyJobDialog. The two-argument
+ * button, and reports the user's choice as a boolean. Both constructors inflate the ViewHolder; the
+ * first show puts its root view into a Dialog styled R.style.HappyJobDialog. The two-argument
  * form also controls whether the back key and outside touches may close the dialog. setContent
  * fills the texts, stores the listener and returns this for chaining before show. Either button
  * calls the listener first and then dismisses the dialog.
@@ -38,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * Null when the caller made no choice; the dialog then keeps its default closing behaviour.
+     */
+    private Boolean canCancel;
+
     public interface OnSureListener {
         public void onSure(boolean isConfirmed);
     }
@@ -45,19 +50,27 @@
     public SureDialog(Context activity) {
         context = activity;
         viewHolder = new ViewHolder(activity);
-        dialog = new Dialog(activity, R.style.HappyJobDialog);
-        dialog.setContentView(viewHolder.getRootView());
     }
 
     public SureDialog(Context activity, boolean canCancel) {
-        context = activity;
-        viewHolder = new ViewHolder(activity);
-        dialog = new Dialog(activity, R.style.HappyJobDialog);
+        this(activity);
+        this.canCancel = canCancel;
+    }
+
+    /**
+     * Builds the window. Called by the first show only, so that a dialog which is prepared but
+     * never shown does not pay for it.
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(context, R.style.HappyJobDialog);
         // canCancel governs both back-key and outside-touch closing; closing either way goes
         // through no listener call.
-        dialog.setCancelable(canCancel);
-        dialog.setCanceledOnTouchOutside(canCancel);
-        dialog.setContentView(viewHolder.getRootView());
+        if (canCancel != null) {
+            newDialog.setCancelable(canCancel);
+            newDialog.setCanceledOnTouchOutside(canCancel);
+        }
+        newDialog.setContentView(viewHolder.getRootView());
+        return newDialog;
     }
 
     /**
@@ -103,7 +116,11 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        // Null until the first show; later shows reuse the same window.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
